The goods-type picker always opens blank. When a user comes back to change an earlier choice, nothing is highlighted and the note is empty, so they have to pick the type and retype the note even if they only meant to check it. The dialog should accept the previous choice from the caller, using the same "id" and "goods_type_comment" extras it already returns. It should then open with that entry highlighted and counted as the current selection, and with the note filled in. Callers that pass nothing should see exactly today's behaviour.

Today `initData` reads the cached init JSON, copies the goods_type list into `arrayList` and calls `initRecy`. That sets up a four-column grid and a click listener. The listener stores the tapped bean in `leibie` and moves the selected state from `lasterView` to the tapped view. `leibie` starts out null. So every time the dialog opens, the confirm button refuses with "请选择货物类型" until the user taps something again. The note field also starts empty, even though the confirm branch already hands back "date", "id" and "goods_type_comment" to the caller. Nothing takes those values back in, so the round trip is one-way.

The natural input channel is the launching intent. The dialog is started with a plain `new Intent(_mActivity, HuoWuLeiXingDialog.class)`. I want the incoming keys to match the outgoing ones, "id" and "goods_type_comment". Then a caller can copy them straight from the result it received with code 101. I considered reading the values back from `SPUtils`, since the confirm branch writes them there too. But this file only ever calls `putString` on it, and I would rather not lean on a reader whose exact shape I have not confirmed. Using the intent also keeps the choice with the caller, which knows whether a restore makes sense, instead of letting any earlier session leak into a fresh form.

Resolving the id happens right after `arrayList.addAll(...)` and before `initRecy`. A new private helper reads the extras and puts any non-empty comment into `dialog_huowu_leixing_et_text`, with the cursor moved to the end. It then searches `arrayList` for an entry whose `getId()` equals the passed id. If one matches, it sets `leibie` to that bean and records its index in a new `preselectedIndex` field, which starts at -1. Setting `leibie` here is the important part: it makes the confirm button return the restored choice even if the user never touches the grid. The view binding is probably already in place when `initData` runs, because the click handler and the layout id both rely on ButterKnife fields bound by the base activity. That still has to be checked.

Highlighting is trickier, because item views do not exist until the RecyclerView's first layout pass. After `setAdapter`, and only when `preselectedIndex >= 0`, I post a runnable to `mRecyclerView`. It asks the `GridLayoutManager` for the view at that position and marks it selected. I use the same position-to-index mapping the click listener already uses, `arrayList.get(position)`, so the two stay consistent. The runnable also stores the view in `lasterView`, so the next tap clears it the normal way.

There is one race to handle. If the user taps an item before the posted runnable runs, the runnable must not bring back the old highlight on top of the new one. So it acts only while `lasterView` is still null. If `findViewByPosition` returns null, because the entry is scrolled off-screen in a long list, the highlight is skipped. The selection in `leibie` still holds. This is the same limitation the existing tap highlight has with recycled views, so I am not widening the scope to adapter-level selection state.

Take an example where the cached list holds ids "3", "5" and "8" and the caller passes id "5" with comment "易碎". Today the grid opens with nothing selected and an empty note, and confirming without tapping shows the toast. After the change, index 1 is highlighted, the note reads "易碎", and confirming returns "id"="5" with that comment. For an id of "9", no entry matches, so `preselectedIndex` stays -1 and `leibie` stays null. The comment is still prefilled, and confirming still shows the toast, exactly as now.

With no extras at all, both `getStringExtra` calls return null and the helper changes nothing, so current callers see no difference. The comment is restored only after the list loads successfully. That is acceptable, because when the cache is empty or the goods_type node is missing, the dialog cannot be confirmed anyway.

A test should launch the activity with a known cache and an "id" extra, then pin down four things. Confirming without a tap returns that id and its name. The matching item view ends up selected after layout. A tap on another item moves the selection and leaves only one view highlighted. An unknown id or missing extras leaves the dialog in today's empty state.

@@ -53,6 +53,11 @@
      * handler uses the adapter position directly as an index into this list.
      */
     private List<MainInitBean.DataBean.GoodsTypeBean> arrayList = new ArrayList<>();
+    /**
+     * Index in arrayList of the entry whose id the caller passed in, or -1 when nothing was
+     * passed or no entry matches.
+     */
+    private int preselectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
             return;
         }
         arrayList.addAll(bean.getData().getGoods_type());
+        restoreSelectionFromIntent();
 
         initRecy();
 
@@ -101,6 +107,20 @@
         });
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        if (preselectedIndex >= 0) {
+            // Item views only exist after the first layout pass, so the highlight is applied then.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View view = manager.findViewByPosition(preselectedIndex);
+                    // Skip if the user already tapped something before this ran.
+                    if (view != null && lasterView == null) {
+                        view.setSelected(true);
+                        lasterView = view;
+                    }
+                }
+            });
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,6 +134,33 @@
                 lasterView = view;
             }
         });
+    }
+
+    /**
+     * Reads the optional "id" and "goods_type_comment" extras, the same keys this dialog
+     * returns, so a caller can reopen it with the earlier choice already made.
+     */
+    private void restoreSelectionFromIntent() {
+        Intent data = getIntent();
+        if (data == null) {
+            return;
+        }
+        String comment = data.getStringExtra("goods_type_comment");
+        if (!StringUtils.isEmpty(comment)) {
+            dialog_huowu_leixing_et_text.setText(comment);
+            dialog_huowu_leixing_et_text.setSelection(comment.length());
+        }
+        String selectedId = data.getStringExtra("id");
+        if (StringUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (selectedId.equals(arrayList.get(i).getId())) {
+                preselectedIndex = i;
+                leibie = arrayList.get(i);
+                break;
+            }
+        }
     }
 
     /**
